The move to the something-went-wrong-with-restart screen carries only an errorCode, while every other NFC error move also carries renewToken. A caller that knows the flag therefore cannot hand it on there. Let callers pass renewToken, through the constructor and the companion factory alike. It should count in the arguments, equality, hash and printed text. Calls that pass only an errorCode must still compile and mean false.

SomethingWentWrongWithRestartErrorDirections has a single constructor property, errorCode, and its arguments getter writes only that key into the Bundle. Its own KDoc says it is the only direction without renewToken. The companion factory toSomethingWentWrongWithRestartErrorFragment has the same limit, because it accepts only errorCode. A caller holding renewToken = true loses that value as soon as it picks this move. If the screen asks the Bundle for the boolean, it gets false whatever the caller knew.

I add renewToken as a second property of the existing class, and as a second parameter of the factory, both defaulting to false. Making the parameter mandatory would match the other directions more closely, but it would break any Kotlin call that passes only an errorCode. A separate direction class for the renewing case would need the same action id and would leave two types describing one move. False is the right default because it is also what Bundle.getBoolean returns for a missing key, so a reader of the flag sees no difference for existing calls.

With errorCode "A", the present arguments hold just errorCode = "A". Under the new lines, the factory called with "A" and true yields errorCode = "A" and renewToken = true, and called with "A" alone it yields renewToken = false. I write the key even when it is false, so that the Bundle always has the same shape and a screen that declares the argument as required finds it. The key name is "renewToken", which is the name the KDoc uses for this argument.

The flag now separates two different moves, so equality, hash and printed text have to include it. Today the hash of the "A" direction is 65, the String hash itself. With the flag folded in by the 31 multiplier it becomes 2015 for false and 2016 for true. The text gains ", renewToken=false" or ", renewToken=true" before the closing bracket. These two results change even for calls that omit the flag, which I accept because neither is a sensible thing to store. The comments on the class, on its hashCode and equals, and on the factory all describe a single field, so they need rewording as well.

A test should read arguments for the one-argument factory call and for a call with true, and check both keys each time. It should also check that the factory result equals a directly constructed instance with the same two values, and that two instances with the same errorCode but different flags are unequal. NfcCaptureDialog builds other error directions through their constructors, and those calls are unaffected. What still has to be checked is the destination: the restart screen probably needs to read renewToken itself before passing true has any visible effect.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * Move to the something-went-wrong-with-restart screen. It is the only direction without
-     * renewToken and the only one with a companion factory.
+     * Move to the something-went-wrong-with-restart screen. It is the only direction with a
+     * companion factory. renewToken defaults to false, so calls that pass only an errorCode stay
+     * valid.
      */
     class SomethingWentWrongWithRestartErrorDirections(
-        val errorCode: String
+        val errorCode: String,
+        val renewToken: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.to_something_went_wrong_with_restart_error_fragment
 
@@ -144,27 +146,32 @@
             get() {
                 val result = Bundle()
                 result.putString("errorCode", this.errorCode)
-                return result
-            }
-
-        override fun toString() = "ToSomethingWentWrongWithRestartErrorFragment(errorCode=$errorCode)"
-
-        /**
-         * With a single field the hash is the errorCode hash itself, so "A" gives 65, the same as
-         * the String.
-         */
-        override fun hashCode(): Int {
-            return errorCode.hashCode()
-        }
-
-        /**
-         * Matching errorCode values are enough for equality, since no other field exists.
+                result.putBoolean("renewToken", this.renewToken)
+                return result
+            }
+
+        override fun toString() = "ToSomethingWentWrongWithRestartErrorFragment(errorCode=$errorCode, renewToken=$renewToken)"
+
+        /**
+         * For errorCode "A" (String hash 65): 65*31+1 = 2016 when renewToken is true, 2015 when
+         * it is false or left out.
+         */
+        override fun hashCode(): Int {
+            var result = errorCode.hashCode()
+            result = result * 31 + (if (renewToken) 1 else 0)
+            return result
+        }
+
+        /**
+         * Both fields must match, so the same errorCode with a different renewToken is not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SomethingWentWrongWithRestartErrorDirections) return false
 
             if (this.errorCode != other.errorCode) return false
+
+            if (this.renewToken != other.renewToken) return false
             return true
         }
     }
@@ -434,10 +441,14 @@
         /**
          * Returns the move typed as NavDirections, so callers see only actionId and arguments. The
          * result equals a directly constructed SomethingWentWrongWithRestartErrorDirections with
-         * the same errorCode.
-         */
-        fun toSomethingWentWrongWithRestartErrorFragment(errorCode: String): NavDirections = SomethingWentWrongWithRestartErrorDirections(
-            errorCode
+         * the same errorCode and renewToken.
+         */
+        fun toSomethingWentWrongWithRestartErrorFragment(
+            errorCode: String,
+            renewToken: Boolean = false
+        ): NavDirections = SomethingWentWrongWithRestartErrorDirections(
+            errorCode,
+            renewToken
         )
     }
 }
